The retired person visa model holds the first day, the last day and the permitted entries, but it cannot say what they mean together. Anyone who wants to know whether the visa is good on a given day has to compare raw timestamps, which easily makes a visa look expired on its own last day, and has to interpret the entries text alone. The model should answer, for a given day, whether the visa is valid, how many days remain, and whether another entry is allowed. Unread or contradictory values must never count as valid. Existing accessors must behave as before.

The model today is a holder of values. It has two dates, `dateOfExpiry` and `validFrom`, and a `numberOfEntries` string whose comment says it is never parsed into a number here. Each has a plain getter and setter. Those three values together decide the one thing a visa is for, which is whether its holder may enter on a certain day, yet nothing in the class puts them together.

The dates are where a caller is most likely to go wrong. A `Date` is an instant, while a visa prints a calendar day. The scanner probably parses the printed day to midnight, so a comparison such as `getDateOfExpiry().before(new Date())` turns true one millisecond into the last day. The holder then looks expired for a day on which the visa can still be used. Nothing on the fields or getters warns of this, because the accessor text only repeats the field name.

Take a visa valid from 1 March 2024 to 28 February 2026, both stored as local midnight, and ask about 28 February 2026 at 14:30. Under the present lines the caller gets two `Date` objects back, and the obvious comparison says the visa ran out fourteen and a half hours ago. Under the new lines `validityOn` gives `VALID` and `daysUntilExpiry` gives 0. For any time on 1 March 2026 they give `EXPIRED` and -1, and for 1 February 2026 they give `VALID` and 27.

To get there I compare days and not instants. A private helper, `toDayNumber`, reads year, month and day of a `Date` in the device's time zone, builds the same day at midnight UTC, and divides by the length of a day. The division is exact, since midnight UTC is always a whole number of days from the epoch. All date answers go through that helper, so they cannot disagree about where a day begins.

Subtracting the two timestamps and dividing by 24 hours would be shorter, but it breaks when the clocks change. Where a spring change falls between two local midnights, they are only 23 hours apart, and integer division gives 0 days instead of 1. South Africa does not change its clocks, but the device reading the visa can be set to any zone. Going through UTC removes that case.

I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale, and its year would then be fed into a different calendar. I also stay away from `java.time`. It would read more nicely, but on older Android versions it needs desugaring, and whether the build has that on would still have to be checked. The older classes work either way and match the `Date` fields already in use.

Using the device's zone rests on an assumption: that the parsing of the printed dates also uses the default zone. That is probably so, as it is what a date format does unless told otherwise, but it deserves a check. If the parsing used UTC, a device west of it would see every printed date one day early. I write the rule into the comment on the date fields so that whoever sets them knows what is expected.

Missing values are ordinary here, not exceptional. The scan phase sets the entries, the start date and the expiry date only when the form has them, so a model can easily hold one date and not the other. A plain boolean would force that case into either valid or expired, and both would be a claim the scan does not support. So the answer is an enum with `UNKNOWN` beside `NOT_YET_VALID`, `VALID` and `EXPIRED`. `UNKNOWN` also covers an expiry that falls before the start, which most likely means a digit was misread.

`daysUntilExpiry` needs only the expiry date, so it still answers when the start is missing. It returns a boxed `Long` and gives null when the expiry is unknown, in keeping with a model whose unread fields are null. A sentinel number would be worse in this method, since 0 and negative results both have a real meaning: the last day, and days past it.

The entries text needs care because I do not control what is read from the page. `countEntries` trims it, upper-cases it with `Locale.ROOT` so a Turkish device does not spoil the match, and accepts three shapes. Text starting with MULT means no limit, text starting with SINGLE means one, and one to three digits are taken as the number. "Multiple" therefore gives `ENTRIES_UNLIMITED` and " 2 " gives 2, where the present class can only hand back the string itself. Empty text, a bare zero or anything else gives `ENTRIES_UNKNOWN`. Those wordings are my reading of what such visas probably print, and the list may need to grow.

I considered changing `numberOfEntries` itself to an `int`, and decided against it. The scanner tests `getNumberOfEntries()` against null and the scan phase hands a string to the setter, so a new type would break both. It would also throw away the printed wording when it is not understood. Keeping the text as the stored value and deriving the number on request costs a little parsing each time, which is nothing for so short a string. The comment that says the value is never parsed here becomes false, so it has to change too.

`allowsEntryOn` then joins the two halves. It is true only when the day is `VALID`, the entry count is known, and the entries already used are fewer than the count. The known check is explicit: `ENTRIES_UNKNOWN` is -1, and leaning on the comparison alone would let a careless negative argument through. The model does not know how often the visa has been used, since nothing it stores says so, so the caller passes that in.

None of the existing accessors changes in signature or result, and the same `Date` instances are still stored and returned. The new methods carry no bare `get` prefix, so anything that gathers properties by getter name should not pick them up as extra data. The enum gets its own `@Keep`, as I would not rely on the annotation of the outer class reaching a nested type. The getter descriptions for the two dates and the entries now say what the value means.

Tests should pin the boundaries: the day before the start, the start day, the last day at midnight and late in the evening, and the day after. They should also cover a missing date on either side, dates in the wrong order, and a one-day visa whose two dates are equal. A count across a spring clock change under a zone that has one guards the helper. For entries, the cases are mixed-case words, padded digits, "0", empty text and null, followed by an entry check with a limit of 2 and one use, which is allowed, and two uses, which is not.

@@ -7,23 +7,53 @@
 
 import com.evnefen.identity.models.DocumentModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.CropOffsets;
 
 @Keep
 public class SouthAfricaRetiredPersonVisaModel extends DocumentModel {
 
+    /**
+     * Returned by countEntries when the text on the visa gives no usable number.
+     */
+    public static final int ENTRIES_UNKNOWN = -1;
+    /**
+     * Returned by countEntries when the visa sets no limit on entries.
+     */
+    public static final int ENTRIES_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a given day falls against the period printed on the visa. UNKNOWN means that a date is
+     * missing or that the two dates are in the wrong order.
+     */
+    @Keep
+    public enum Validity {
+        UNKNOWN,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
     public String names;
     public String passportNumber;
     /**
      * Date values are stored and returned as the same mutable instance, with no copy, so changing
      * a Date taken from a getter changes this model too.
+     * The visa is valid from validFrom to dateOfExpiry, both days included. Only the calendar day
+     * in the device's time zone counts, not the time of day.
      */
     public Date dateOfExpiry;
     public Date validFrom;
     /**
-     * Held as text and never parsed into a number here.
+     * Held as text, exactly as it was set. countEntries reads a number out of it and leaves the
+     * text as it is.
      */
     public String numberOfEntries;
     public String controlNumber;
@@ -70,7 +100,7 @@
     /**
      * Gets date of expiry.
      *
-     * @return the date of expiry
+     * @return the date of expiry, the last day on which the visa is valid
      */
     public Date getDateOfExpiry() {
         return dateOfExpiry;
@@ -86,9 +116,23 @@
     }
 
     /**
+     * Counts the days from the given day to the last day of the visa. The result is 0 on the day
+     * of expiry itself and negative once the visa has expired.
+     *
+     * @param day the day to count from, not null
+     * @return the number of days, or null while the date of expiry is not known
+     */
+    public Long daysUntilExpiry(Date day) {
+        if (dateOfExpiry == null) {
+            return null;
+        }
+        return toDayNumber(dateOfExpiry) - toDayNumber(day);
+    }
+
+    /**
      * Gets valid from.
      *
-     * @return the valid from
+     * @return the valid from, the first day on which the visa is valid
      */
     public Date getValidFrom() {
         return validFrom;
@@ -104,9 +148,32 @@
     }
 
     /**
+     * Tells where the given day falls against the period of the visa. The first and the last day
+     * both count as valid.
+     *
+     * @param day the day to check, not null
+     * @return the validity on that day, UNKNOWN if the dates of the visa do not form a period
+     */
+    public Validity validityOn(Date day) {
+        if (validFrom == null || dateOfExpiry == null) {
+            return Validity.UNKNOWN;
+        }
+        long firstDay = toDayNumber(validFrom);
+        long lastDay = toDayNumber(dateOfExpiry);
+        if (lastDay < firstDay) {
+            return Validity.UNKNOWN;
+        }
+        long askedDay = toDayNumber(day);
+        if (askedDay < firstDay) {
+            return Validity.NOT_YET_VALID;
+        }
+        return askedDay > lastDay ? Validity.EXPIRED : Validity.VALID;
+    }
+
+    /**
      * Gets number of entries.
      *
-     * @return the number of entries
+     * @return the number of entries as text, see countEntries for the number
      */
     public String getNumberOfEntries() {
         return numberOfEntries;
@@ -119,6 +186,44 @@
      */
     public void setNumberOfEntries(String numberOfEntries) {
         this.numberOfEntries = numberOfEntries;
+    }
+
+    /**
+     * Reads the number of entries out of its text, which may be a word or up to three digits.
+     *
+     * @return the number of entries, ENTRIES_UNLIMITED or ENTRIES_UNKNOWN
+     */
+    public int countEntries() {
+        if (numberOfEntries == null) {
+            return ENTRIES_UNKNOWN;
+        }
+        String text = numberOfEntries.trim().toUpperCase(Locale.ROOT);
+        if (text.startsWith("MULT")) {
+            return ENTRIES_UNLIMITED;
+        }
+        if (text.startsWith("SINGLE")) {
+            return 1;
+        }
+        if (!text.matches("[0-9]{1,3}")) {
+            return ENTRIES_UNKNOWN;
+        }
+        int count = Integer.parseInt(text);
+        return count > 0 ? count : ENTRIES_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the visa allows one more entry on the given day. Anything that is not known
+     * about the dates or the number of entries makes the answer false.
+     *
+     * @param day         the day of entry, not null
+     * @param entriesUsed how many entries have been made on this visa already
+     * @return true if the visa is valid on that day and has an entry left
+     */
+    public boolean allowsEntryOn(Date day, int entriesUsed) {
+        int entries = countEntries();
+        return entries != ENTRIES_UNKNOWN
+                && entriesUsed < entries
+                && validityOn(day) == Validity.VALID;
     }
 
     /**
@@ -210,4 +315,18 @@
         super.setDocumentImages(docBitmap, viewRect, cropRect);
     }
 
+    /**
+     * Numbers the calendar day of a date in the device's time zone. The day is moved to UTC first,
+     * so that a change of the clocks between two dates cannot shift the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
